The new load profile dialog gives inconsistent answers about how it was dismissed. Closing it from the window frame reports neither OK nor Cancel: getCanceled stays false. If the same dialog object is shown more than once, results from an earlier showing carry over. A Cancel can still hand back the name typed last time, and an OK can still report canceled. Whenever the dialog closes, it should report exactly one outcome. OK should give the typed name and not canceled. Cancel or a frame close should give no name and canceled.

The dialog hands its outcome to the caller through two fields, strName and bCanceled. They are read back with getText and getCanceled. Today each dismissal path touches only one of them. okButton_Clicked calls apply, which copies the field text into strName, and never touches bCanceled. cancelButton_ActionPerformed sets bCanceled to true and never touches strName. NewLoadProfileDialog_WindowClosing touches neither; it only disposes. The header comment and the comment on the window-closing handler describe this as intended, but it leaves the two getters out of step.

On a freshly built dialog this mostly works by accident. strName starts null, so Cancel and a frame close both leave getText null, and the caller in LoadTester checks getText against null. getCanceled, though, is false after a frame close, which contradicts what the user meant. Anything that asks getCanceled gets the wrong answer.

It gets worse once a dialog instance is reused. dispose does not end the object, and setVisible(true) can show it again; addNotify already guards against growing twice with fComponentsAdjusted, so reuse is clearly expected to work. Take an example. The user types "Peak" and clicks OK, so strName is "Peak" and bCanceled is false. On the next showing the user clicks Cancel. bCanceled becomes true, but strName is still "Peak", so getText returns "Peak" and a caller that tests getText for null creates a profile the user just refused. The reverse also happens. Cancel first leaves bCanceled true, and a later OK with "Night" gives getText "Night" with getCanceled still true. LoadTester probably builds a new dialog each time, so it may not hit this today, but the class itself does not keep its result honest.

The fix has three parts. Every dismissal path must set both fields. Cancel and a frame close both mean refusal, so they should clear strName to null, set bCanceled, and then dispose. OK should store the text and clear bCanceled before disposing. I also reset both fields at the start of each showing. That reset is in setVisible, inside the existing if (b) branch, ahead of the centering code. It means a showing that somehow ends without any of these paths still cannot report an earlier outcome.

I route the frame close and the Cancel button through one new package-level method, cancel. Then the two refusal paths cannot drift apart again. I could instead have the window handler call cancelButton_ActionPerformed with a null event. That works, but it makes a frame close look like a button event, and a later change that reads the event would break. A small shared method says what both paths mean. cancelButton_ActionPerformed keeps its name and signature, because SymAction calls it. NewLoadProfileDialog_WindowClosing keeps its name too, because SymWindow calls it. Neither getter changes.

I leave apply exactly as it is: it still overwrites strName with the untrimmed text. Rejecting an empty name is a separate question, and changing it would alter what a caller gets from an OK. bCanceled is cleared in okButton_Clicked, next to apply, not inside apply, so apply still does only what its comment says.

Callers are unaffected in what they already rely on. After OK, getText still returns the field text; LoadTester reads it to build a LoadProfile or BusinessCase. After Cancel, getText is still null, as it was on a fresh dialog. After a frame close, getText is still null, and getCanceled now also returns true. The test that builds a non-modal dialog and calls okButton_Clicked(null) directly, without showing it, still works. The setVisible reset does not run there, apply still copies the field text, and bCanceled is false either way.

The reset in setVisible happens before super.setVisible, which for a modal dialog blocks until dismissal. The fields are therefore clean before the user can press anything, and by the time the call returns one of the paths has set them. The Escape or default-button handling in keyPressPanel fires the buttons' action events, probably through the same SymAction, so it goes through the same two paths and gets the same consistent result.

The comments need mending along with the code. The header says a frame close leaves getCanceled false, and the window-closing comment says it sets neither field; both become false. The cancel comment should mention that the name is dropped. The setVisible comment should mention the reset as well as the centering.

A test should pin down both examples. Build a dialog, set tfName to "Peak", call okButton_Clicked, then cancelButton_ActionPerformed. getText should then be null and getCanceled true. Reverse the order with "Night" and expect getText "Night" and getCanceled false. A third case should call NewLoadProfileDialog_WindowClosing on a fresh dialog and expect getText null and getCanceled true, where today getCanceled is false.

@@ -2,10 +2,11 @@
  * Asks the user for the name of a new load profile. The constructor places a wrapping label, a
  * text field and an OK/Cancel button row inside one key-press panel that fills the dialog, and
  * hands both buttons to that panel. One action listener routes button presses: OK runs apply,
- * which copies the text into strName, then disposes, and Cancel sets bCanceled and disposes.
- * Closing the window from its frame only disposes, leaving getText null and getCanceled false.
- * addNotify widens the dialog by the native insets and setVisible centers it on its parent before
- * showing.
+ * which copies the text into strName, clears bCanceled, then disposes. Cancel and closing the
+ * window from its frame are the same refusal: both clear strName, set bCanceled and dispose, so
+ * once the dialog closes getText is null exactly when getCanceled is true. addNotify widens the
+ * dialog by the native insets and setVisible clears the previous result and centers the dialog on
+ * its parent before showing, so a reused dialog never reports the outcome of an earlier showing.
  */
 import com.symantec.itools.awt.GridBagConstraintsD;
 
@@ -131,13 +132,18 @@
     }
 
     /**
-     * Centering uses the Frame given to the constructor as parent. With a parent 600 wide at x=0,
-     * this 320-wide dialog lands at x=140.
+     * Showing first forgets the outcome of any earlier showing, then centers. Centering uses the
+     * Frame given to the constructor as parent. With a parent 600 wide at x=0, this 320-wide dialog
+     * lands at x=140.
      */
     public void setVisible(boolean b )
     {
         if (b)
         {
+            // Start every showing with no result, so a Cancel this time cannot leave an old name
+            // behind and an OK this time cannot leave an old cancel flag behind.
+            bCanceled = false;
+            strName = null;
             Rectangle parentBounds = getParent().getBounds();
             Rectangle ownBounds = getBounds();
             setLocation(parentBounds.x + (parentBounds.width - ownBounds.width) / 2,
@@ -156,12 +162,12 @@
     Button cancelButton = new Button();
 
     /**
-     * Disposes without setting strName or bCanceled, so a frame close reads as neither OK nor
-     * Cancel to the caller.
+     * A frame close is the same refusal as Cancel: the name is dropped and bCanceled is set before
+     * dispose, so the caller sees a cancel whichever way the dialog was dismissed.
      */
     void NewLoadProfileDialog_WindowClosing(WindowEvent event)
     {
-        dispose();
+        cancel();
     }
 
     static class SymWindow extends WindowAdapter
@@ -200,10 +206,12 @@
 
     /**
      * apply runs before dispose so the text is copied into strName before the dialog is released.
+     * bCanceled is cleared as well, so an OK never reports a cancel.
      */
     void okButton_Clicked(ActionEvent event)
     {
         apply();
+        bCanceled = false;
         dispose();
     }
 
@@ -217,10 +225,21 @@
     }
 
     /**
-     * Sets the flag before dispose so it is already true when a modal show returns.
+     * Drops any name and sets the flag before dispose, so both are settled when a modal show
+     * returns.
      */
     void cancelButton_ActionPerformed(ActionEvent event)
     {
+        cancel();
+    }
+
+    /**
+     * Shared by the Cancel button and a frame close, so both refusals leave the same result:
+     * getText returns null and getCanceled returns true.
+     */
+    void cancel()
+    {
+        strName = null;
         bCanceled = true;
         dispose();
     }
